When the device has no connection, loading hashtags or followers for a new poll simply does nothing: no request goes out and the screen that asked is never told. It cannot tell "still loading" from "never started", so it has no moment at which to show a no-connection message or offer a retry.

Let a screen opt in to being told that a fetch was skipped because the device is offline, and which of the two it was. This should be distinct from a failed request. Screens that do not opt in must behave exactly as they do today.

Both fetches sit behind a connectivity gate. getHashtag and getFollowers ask NetworkUtil.isInternetAvailable(context) and only build and enqueue the request when the answer is true. Neither if has an other branch, so with no connection the method just ends. The comments say as much: nothing is enqueued and no listener method runs. The cause is therefore not a lost callback but a path that never had one.

For a screen this is awkward because silence is also what it gets while a request is still in flight. CreateNewPollActivity calls getHashtag and getFollowers on its presenter, and the follower and hashtag bottom sheets each start their own fetch. Any of them that wants to replace an empty list with a "no connection" message has nothing to hook into, short of repeating the connectivity check itself and hoping it agrees with the one made here.

The obvious shortcut is to call onGetHashtagsFailed and onGetFollowersFailed in the offline case. I decide against it. Existing screens implement those methods for requests that were really attempted, and they would suddenly start running them offline, with whatever effect each body has. It would also blur the very distinction that is wanted, since a screen could not tell a refused request from one that was never sent.

Adding methods to CreateNewPollListeners is no better. The activity and both bottom sheets implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the build is set to, which would have to be checked first. A second small interface, OfflineListener, registered through setOfflineListener, works at any level and keeps the constructor as it is, so calls such as new CreateNewPollPresenter(getLifecycle(), this, this) compile unchanged.

I give OfflineListener two methods, onHashtagsOffline and onFollowersOffline, rather than one shared method. The activity starts both fetches from the same presenter, so a single parameterless signal would leave it guessing which list is missing. Two methods also match the way the main interface already separates hashtags from followers. Poll creation stays out of it: the connectivity check belongs to the two fetches, so there is no skipped request to report there.

Take getHashtag with isInternetAvailable returning false. Today the body of the if is passed over and the method returns, with zero calls to anyone. With the new branch and a registered listener, onHashtagsOffline runs once and then the method returns; with offlineListener still null, the result is the same silence as now. If isInternetAvailable returns true, the request is enqueued as before and the offline branch is never reached, whether or not a listener is set. getFollowers follows the same pattern with onFollowersOffline.

One thing a caller has to know is timing. The offline report happens inside the fetch call, on the calling thread, before it returns, unlike a network reply that arrives later. So the listener must be registered before the fetch, and a screen should have its views ready by then. I state that on the setter, along with the fact that passing null removes the listener. Several comments also become untrue: the summary at the top, the class note about what the presenter keeps, the remarks at the start of both fetches, and the interface note about skipped requests. They all need to describe the optional report.

Tests should pin down four things for each fetch. Offline with a listener set, exactly the matching offline method fires once and no CreateNewPollListeners method does. Offline without one, nothing fires and nothing throws. Online, the offline listener stays untouched. After setOfflineListener(null), an offline fetch is silent again. The connectivity check is a static call, so such tests probably need static mocking or a controlled context.

@@ -4,7 +4,8 @@
  * reads the auth token from SharedPrefUtils under Utils.AUTH, defaulting to an empty string.
  * createNewPollApi uses a plain Retrofit Callback and counts only HTTP 200 as success. The two
  * fetches first check connectivity and use ApiCallback, where success means a response that came
- * from the server. When offline, the fetches return without calling any listener method.
+ * from the server. When offline, the fetches skip the request and call no CreateNewPollListeners
+ * method; they tell the OfflineListener instead, if one has been set.
  */
 package org.app.mydukan.activites.createNewPoll;
 
@@ -29,17 +30,30 @@
 import retrofit2.Response;
 
 /**
- * The lifecycle is handed to BasePresenter; this class keeps only the context and the listener.
+ * The lifecycle is handed to BasePresenter; this class keeps only the context, the listener and an
+ * optional offline listener.
  */
 public class CreateNewPollPresenter extends BasePresenter {
 
     CreateNewPollListeners view;
     Context context;
+    // While this is null, a fetch made without a connection ends silently.
+    private OfflineListener offlineListener;
 
     public CreateNewPollPresenter(Lifecycle lifecycle, Context context, CreateNewPollListeners view) {
         super(lifecycle);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Registers the receiver that is told when getHashtag or getFollowers skips its request for
+     * lack of a connection. Set it before calling either fetch, because the report is made on the
+     * calling thread before the fetch returns. Passing null removes it. createNewPollApi never
+     * uses it.
+     */
+    public void setOfflineListener(OfflineListener offlineListener) {
+        this.offlineListener = offlineListener;
     }
 
     public void createNewPollApi(CreatePollRequest createPollRequest) {
@@ -67,8 +81,8 @@
     }
 
     public void getHashtag() {
-        // With no connection nothing is enqueued and no callback fires, so the listener hears
-        // nothing back.
+        // With no connection nothing is enqueued and the view hears nothing back; only the
+        // offline listener, if set, is told.
         if (NetworkUtil.isInternetAvailable(context)) {
             RetrofitInterface.getRestApiMethods(context).getNetworkUser(SharedPrefUtils.getString(context, Utils.AUTH, "")).
                     enqueue(new ApiCallback<Network_User>(context) {
@@ -88,12 +102,14 @@
                             view.onGetHashtagsFailed();
                         }
                     });
+        } else if (offlineListener != null) {
+            offlineListener.onHashtagsOffline();
         }
     }
 
     public void getFollowers() {
-        // Same connectivity gate as getHashtag: offline, no request is made and no listener method
-        // runs.
+        // Same connectivity gate as getHashtag: offline, no request is made and only the offline
+        // listener, if set, is told.
         if (NetworkUtil.isInternetAvailable(context)) {
             RetrofitInterface.getRestApiMethods(context).getFollowersUser(SharedPrefUtils.getString(context, Utils.AUTH, "")).
                     enqueue(new ApiCallback<List<FollowUserRequest>>(context) {
@@ -113,12 +129,25 @@
                             view.onGetFollowersFailed();
                         }
                     });
+        } else if (offlineListener != null) {
+            offlineListener.onFollowersOffline();
         }
     }
 
     /**
+     * Optional counterpart to CreateNewPollListeners for fetches that were never sent because the
+     * device is offline. A request that was sent and failed is not reported here.
+     */
+    public interface OfflineListener {
+        void onHashtagsOffline();
+
+        void onFollowersOffline();
+    }
+
+    /**
      * Each network method reports exactly one success or failure method through this interface,
-     * except when the fetch methods skip the request for lack of a connection.
+     * except when the fetch methods skip the request for lack of a connection; that case goes to
+     * the OfflineListener, if one is set.
      */
     public interface CreateNewPollListeners {
         void onCreateNewPollSucess(CreatePollRequest createPollRequest);
